The conversation list can only ever be opened showing private conversations, each listed separately, under the fixed title "会话列表". Other screens cannot open a list that also shows other conversation types, such as group or system conversations. They also cannot ask for a type to be folded into a single aggregated entry, or give the screen a title that fits where it was opened from. Callers should be able to choose which types appear, which of them are aggregated, and the title. Today's no-argument entry point must keep producing exactly the same screen.

The static `start(Context)` method does two things. First it guards: it refuses to open anything when `RongIM.getInstance()` is null, and it shows the connection status message when the client is not `CONNECTED`. Then it builds a `rong://<package>/conversationlist` URI with a single hard-coded query parameter, the lower-cased name of `Conversation.ConversationType.PRIVATE` with the value "false", and fires an `android.intent.action.VIEW` intent at it. In the activity, `initViewTitleNoButton` sets the title to the literal "会话列表". So the set of conversation types, their aggregation flag and the title are all fixed. The screen has exactly one shape.

The conversation list reads its configuration from the URI: each query parameter names a type, and its value says whether that type is aggregated. The URI format already supports several types and both aggregation modes. Only the builder in this file restricts it to one type with "false". That restriction is the gap. The underlying list can do more, but there is no way to ask it to.

I want a second public `start` that takes a title, an array of types to show, and an array of types to aggregate. The existing `start(Context)` becomes a thin delegate that passes `DEFAULT_TITLE` (the same "会话列表"), a one-element array holding `PRIVATE`, and null for the aggregated types. Two places in the member center call `start` with just a context. They keep compiling, and they produce the identical URI `rong://<package>/conversationlist?private=false`, provided `PRIVATE.getName().toLowerCase()` gives what it gives today. It will, because I keep exactly that expression per type.

I considered passing a map from type to aggregation flag instead of two arrays. A map forces callers to build a collection for the common case. Two arrays also make "aggregate nothing" a plain null. Putting the aggregation flag on the type itself is not possible, since `ConversationType` is a library enum. Two arrays it is.

The URI construction turns into a `Uri.Builder` kept in a local. A loop appends one query parameter per type: "true" when the type also appears in `aggregatedTypes`, "false" otherwise. Aggregated types that are not in the shown list are ignored. Appending a parameter for them would make them appear, and that contradicts what the caller asked to show. I note that in the method's Javadoc.

Duplicates and nulls in `shownTypes` need handling. `appendQueryParameter` happily appends the same key twice. A caller passing `{GROUP, PRIVATE, GROUP}` would then get a URI with two group parameters, and which one wins would depend on the parser. So I first reduce the array to a list of distinct, non-null types, keeping first-seen order. A small private helper does this with an `ArrayList` and `contains`. Enum identity makes `contains` exact. That needs `java.util.ArrayList` and `java.util.List` imports.

If the reduced list is empty (the array was null, empty, or held only nulls), the resulting URI would carry no type at all and open an empty list. That is a caller bug, not a runtime condition, so I throw `IllegalArgumentException` rather than show a toast. I do the check before the connection guards. That way the bug surfaces even on a device that happens to be offline, instead of hiding behind the network toast. For the delegate this never triggers, because it always passes `PRIVATE`.

Membership in `aggregatedTypes` goes through a second static helper that tolerates a null array and compares with `==`. I don't need a set for this. The arrays are a handful of entries long, and a linear scan keeps the code in the plain style the file already uses.

For the title I put a string extra on the VIEW intent under a private key. The activity is reached through its URI intent filter, and Android delivers the started intent to it with its extras, so the extra survives. The URI itself is the protocol the list fragment parses. A custom query parameter for the title could be misread as a conversation type, which is why I keep the title out of it. In `initViewTitleNoButton` I read the extra and fall back to `DEFAULT_TITLE` when it is null or empty, checked with `TextUtils.isEmpty`. That covers intents that reach the activity without the extra, such as ones built by the SDK itself or by a test harness. It also covers a caller passing null or "" as the title. That needs an `android.text.TextUtils` import.

The analytics event "my_doc_zixun_list" stays in `start` and fires exactly as before, once per successful launch, whatever the types. Splitting the event per type would change what existing dashboards count, and nothing asks for that. The two connection guards and their toast texts stay as they are, in the same order. They now simply live in the general method.

The host check and the "非法进入" rejection in `onCreate` are unchanged. I deliberately do not add a rule that the URI must carry at least one type parameter. Intents not built by `start` might still reach this activity, and rejecting them would be a behaviour change nobody asked for. The comment above that check still describes it correctly. So does the comment in `onActivityResult`.

As an example, `start(context)` today yields the title "会话列表" and the URI `rong://<package>/conversationlist?private=false`. Afterwards it yields exactly that, plus a title extra carrying "会话列表", which renders the same text. Now take `start(context, "全部消息", {GROUP, PRIVATE, GROUP, null}, {GROUP, SYSTEM})`. Today there is no such call. Afterwards it yields one parameter for group with "true", then one for private with "false", in that order. Nothing is added for system, because it was not requested as shown, and the title bar reads "全部消息". With `shownTypes` of `{null}` it throws before any toast or analytics.

A test should pin down several things. The no-argument entry point must still produce the `private=false` URI and the default title. Duplicates must collapse to one parameter. Aggregated-but-not-shown types must be absent. An empty shown list must throw. An intent reaching the activity without the title extra must still show "会话列表", which the existing chat test probably relies on, since it opens the list directly. The lower-casing uses the default locale exactly as before. I leave that alone here, since changing it could alter parameter names that the list currently receives.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,41 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationListActivity extends FragmentActivity {
 
 	private ImageView img_title_back;
 	private TextView tv_title_name;
 
+	/** Intent extra carrying the text shown in the title bar. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "会话列表";
+
+	/**
+	 * 打开会话列表：只显示单聊会话，不聚合
+	 */
 	public static void start(Context contenxt) {
+		start(contenxt, DEFAULT_TITLE,
+				new Conversation.ConversationType[] { Conversation.ConversationType.PRIVATE },
+				null);
+	}
+
+	/**
+	 * 打开会话列表，显示 shownTypes 中的会话类型。同时出现在 aggregatedTypes 中的类型
+	 * 会被聚合为一个条目；aggregatedTypes 中未出现在 shownTypes 里的类型将被忽略。
+	 * title 为空时使用默认标题。
+	 */
+	public static void start(Context contenxt, String title,
+			Conversation.ConversationType[] shownTypes,
+			Conversation.ConversationType[] aggregatedTypes) {
+		List<Conversation.ConversationType> types = distinctTypes(shownTypes);
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException(
+					"shownTypes must name at least one conversation type");
+		}
+
 		if (RongIM.getInstance() == null) {
 			Toast.makeText(contenxt, "您的网络尚未连接无法为您进行咨询功能，敬请见谅！",
 					Toast.LENGTH_SHORT).show();
@@ -41,16 +71,49 @@
 
 		MobclickAgent.onEvent(contenxt, "my_doc_zixun_list");
 
-		Uri uri = Uri.parse("rong://" + contenxt.getApplicationInfo().packageName)
+		Uri.Builder builder = Uri.parse("rong://" + contenxt.getApplicationInfo().packageName)
 				.buildUpon()
-				.appendPath("conversationlist")
-				.appendQueryParameter(
-						Conversation.ConversationType.PRIVATE.getName()
-								.toLowerCase(), "false").build();
+				.appendPath("conversationlist");
+		for (Conversation.ConversationType type : types) {
+			builder.appendQueryParameter(type.getName().toLowerCase(),
+					contains(aggregatedTypes, type) ? "true" : "false");
+		}
+		Uri uri = builder.build();
 
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(uri);
+		intent.putExtra(EXTRA_TITLE, title);
 		contenxt.startActivity(intent);
+	}
+
+	/**
+	 * 去掉空值和重复项，保持原有顺序
+	 */
+	private static List<Conversation.ConversationType> distinctTypes(
+			Conversation.ConversationType[] shownTypes) {
+		List<Conversation.ConversationType> types = new ArrayList<Conversation.ConversationType>();
+		if (shownTypes == null) {
+			return types;
+		}
+		for (Conversation.ConversationType type : shownTypes) {
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static boolean contains(Conversation.ConversationType[] types,
+			Conversation.ConversationType type) {
+		if (types == null) {
+			return false;
+		}
+		for (Conversation.ConversationType candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,7 +137,8 @@
 
 	private void initViewTitleNoButton() {
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		tv_title_name.setText("会话列表");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		tv_title_name.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		img_title_back = (ImageView) findViewById(R.id.img_title_back);
 		img_title_back.setVisibility(View.VISIBLE);
 		img_title_back.setOnClickListener(new View.OnClickListener() {
